Contact import picks fields by row order instead of by meaning. The "Cellphone" column gets whichever number the contacts provider lists first, which is often a home or work line. "OtherPhone" is just the second row, so a contact whose mobile number is stored twice gets the same number in both columns. The email and postal address are also simply the first rows, even when the user has marked another one as default. The import should put a mobile number in the cellphone column and a different number in the other-phone column. It should also use the default email and postal address when one is marked.

Today the phone section runs one query for Phone.CONTENT_URI, filtered on CONTACT_ID, with a null sort order. It assigns `cellphone` from the row under `moveToFirst()` and `otherPhone` from the row under the following `moveToNext()`. The code never looks at the number's type. The existing comment says it plainly: which number counts as first follows the provider's default order. The only link between the value and the "Cellphone" column it is written to is the name.

The email and postal sections have the same shape. Each calls `moveToFirst()` on its cursor and reads that row. A contact with a work and a personal email, where the personal one is marked as default, can end up with the work address. That depends only on how the provider happens to order the rows.

A concrete case shows the phone problem. Take two phone rows in provider order: a home number 555-1000 and a mobile number 555-2000. Under the present lines `cellphone` is 555-1000 and `otherPhone` is 555-2000, so the app's "Cellphone" column gets the landline. Aggregated contacts show the second problem. If two raw contacts both carry the mobile 555-2000, the rows might be 555-2000 twice. Then `cellphone` and `otherPhone` are both 555-2000, and the second column holds nothing useful.

The fix belongs inside `importContact`, because choosing rows is part of this task's own job. I want two small private static helpers that take a cursor and return a row position, with -1 meaning the cursor has no rows. `findPreferredRow` walks the rows. It returns the first row whose `ContactsContract.Data.IS_SUPER_PRIMARY` is non-zero. Failing that, it returns the first row whose `IS_PRIMARY` is non-zero. Failing that, it returns 0, the first row, which is what the code does today. `findCellphoneRow` walks the rows looking for `Phone.TYPE` equal to `TYPE_MOBILE` or `TYPE_WORK_MOBILE`. If it finds none, it falls back to `findPreferredRow`, so a contact whose default number is a landline still gets that landline rather than an arbitrary one.

The code suggests another approach: put a sort order or a type condition into the queries themselves, for example ordering by `IS_SUPER_PRIMARY DESC`. I am not taking it. A selection on TYPE would drop contacts without a mobile entirely and need a second query for the fallback. Ordering by type does not express "mobile first" as a numeric order. Choosing the row in Java keeps each query exactly as it is. The fallback order is then stated in one place and can be read without knowing the provider's SQL.

For `otherPhone`, after reading the cellphone row, I reset the cursor with `moveToPosition(-1)` and loop with `moveToNext()`. The loop skips the cellphone row's position and any row whose number equals `cellphone`, and takes the first row left. With the home/mobile example above, the new lines give `cellphone` 555-2000 and `otherPhone` 555-1000. With the duplicated mobile plus a home number in the order 555-2000, 555-2000, 555-1000, the new lines give 555-2000 and 555-1000, where today they give 555-2000 twice. With only the duplicated pair, `otherPhone` stays at its initial empty string. So the column is written as empty rather than repeating the cellphone, and I think that is the right outcome.

Null handling needs care, because the field comment promises that a null column value keeps the column out of the update. `cellphone` is still assigned straight from `getString`, so a null number stays null. In the other-phone loop, only a non-null number equal to `cellphone` is skipped. A null number in a candidate row is still taken as `otherPhone`, just as the second row's null is taken today. The instanceof checks further down then behave exactly as before.

Column lookups behave the same as now. `numberColumn` comes from `getColumnIndex`, and if it were -1, `getString(-1)` would throw into the existing catch, which publishes false. The current inline `getColumnIndex` call inside `getString` does the same. In the helpers, a missing TYPE, IS_PRIMARY or IS_SUPER_PRIMARY column is treated as "not marked", so a provider without those columns degrades to first-row behaviour rather than failing. A null cursor from any query still throws a NullPointerException inside a helper instead of inside `moveToFirst()`. It still lands in the catch, so the comment there about null cursors stays true.

The empty cases keep their current results. If a cursor has no rows, the helper returns -1, the branch is skipped, and the field keeps its empty string, as it does today when `moveToFirst()` fails. When `contactId` is 0 because the name cursor was empty, the queries still select contact 0 and nothing changes there. The email and postal branches use `emailRow != -1 && emailCursor.moveToPosition(emailRow)` and the postal equivalent. The postal body still reads DATA4, DATA7, DATA8 and DATA9 from whichever row is now current, so that code stays as it is.

The helpers move cursors around, but each caller positions the cursor explicitly before reading, so no helper leaves a surprise behind. The cursors are closed in the same places as before. The success and failure paths, the update against the highest ContactId row, the toast texts and the hand-off to `PhotoImportTask` are all untouched. `PhotoImportTask` reads `contactId`, `contactIdText` and `displayName` from this instance, and none of those fields change meaning.

Several comments become false and need rewriting. These are the file header, which says the rows are read, the class Javadoc, which promises the "first two phone numbers, first email and first postal address", and the inline comments "Get the first two phone numbers", the sort-order note, "Takes the second row" and "Get the first postal address". Each gets wording that describes the new selection. The sort-order remark survives only for the last fallback, where provider order still decides.

A user will notice that the app's Cellphone, OtherPhone, Email and address columns can now hold different values for the same picked contact. That is the point of the change. Nothing about the stored format changes: the same column names receive strings, and they are written in one update as before.

Tests should build `MatrixCursor`s with the relevant columns and pin down the helper choices. An empty cursor gives -1. No marked rows gives 0. A super-primary row wins over an earlier primary one. A mobile row wins over an earlier primary home row. With no mobile, the primary row is chosen. At the `importContact` level, a stubbed resolver should show the two phone examples above. It should also show that a null number in the cellphone row still keeps "Cellphone" out of the written values.

@@ -1,8 +1,10 @@
 /*
  * Imports one picked system contact into the app's own contact table on a background thread. The
  * constructor queries the picked URI. execute then shows a toast, and importContact reads the name
- * and id, queries the phone, email and postal rows for that id, closes each cursor after reading
- * it, and writes the collected strings with a single update. The outcome is reported as one
+ * and id, queries the phone, email and postal rows for that id, picks from each cursor the row
+ * that fits best (a mobile number for the cellphone, a different number for the other phone, and
+ * the default email and postal address where one is marked), closes each cursor after reading it,
+ * and writes the collected strings with a single update. The outcome is reported as one
  * Boolean through publishProgress. handleProgress then, on the UI thread, either starts
  * PhotoImportTask with this task or asks for a manual import. Like any AsyncTask, an instance can
  * be executed only once.
@@ -23,9 +25,12 @@
 import com.project.memoryerrorthree.base.Action;
 
 /**
- * Copies the picked contact's name, first two phone numbers, first email and first postal address
- * into the highest-ContactId row of the app's table. Then it starts the photo import or asks for a
- * manual import.
+ * Copies the picked contact's name, a cellphone and one other phone number, an email and a postal
+ * address into the highest-ContactId row of the app's table. The cellphone is the first mobile
+ * number, otherwise the default number, otherwise the first one. The other phone is the first
+ * remaining number that differs from it. The email and postal address are the ones marked as
+ * default, falling back to the first row when none is. Then it starts the photo import or asks for
+ * a manual import.
  */
 public class ImportContactTask extends AsyncTask<Void, Boolean, Void> {
 
@@ -117,36 +122,47 @@
 
 			nameCursor.close();
 
-			// Get the first two phone numbers.
+			// The cellphone is the first mobile number. Without one, the number marked as default
+			// is taken, and without that the first row, which follows the provider's default
+			// order because the sort order is null.
 			phoneCursor = activity.getContentResolver()
 					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = " + contactId, null, null);
 
-			if (phoneCursor.moveToFirst()) {
-				// The sort order is null, so which number counts as first follows the provider's
-				// default order.
-				cellphone = phoneCursor
-						.getString(phoneCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			}
-			// Takes the second row, if there is one, as the other phone.
-			if (phoneCursor.moveToNext()) {
-				otherPhone = phoneCursor
-						.getString(phoneCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			final int cellphoneRow = findCellphoneRow(phoneCursor);
+			if (cellphoneRow != -1 && phoneCursor.moveToPosition(cellphoneRow)) {
+				final int numberColumn = phoneCursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				cellphone = phoneCursor.getString(numberColumn);
+
+				// The other phone is the first remaining row, skipping any row that repeats the
+				// cellphone number, so a number stored twice is not imported twice.
+				phoneCursor.moveToPosition(-1);
+				while (phoneCursor.moveToNext()) {
+					if (phoneCursor.getPosition() == cellphoneRow) {
+						continue;
+					}
+					final String number = phoneCursor.getString(numberColumn);
+					if (number != null && number.equals(cellphone)) {
+						continue;
+					}
+					otherPhone = number;
+					break;
+				}
 			}
 
 			phoneCursor.close();
 
-			// Now get the contact's email address
+			// Now get the contact's email address, preferring the one marked as default.
 			emailCursor = activity.getContentResolver()
 					.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 							null,
 							ContactsContract.CommonDataKinds.Email.CONTACT_ID
 									+ " = " + contactId, null, null);
-			if (emailCursor.moveToFirst()) {
+			final int emailRow = findPreferredRow(emailCursor);
+			if (emailRow != -1 && emailCursor.moveToPosition(emailRow)) {
 				// Email.DATA is the column that holds the address itself.
 				email = emailCursor
 						.getString(emailCursor
@@ -154,13 +170,14 @@
 			}
 			emailCursor.close();
 
-			// Get the first postal address
+			// Get the default postal address, or the first one when none is marked.
 			postalCursor = activity.getContentResolver()
 					.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
 									null,
 									ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID
 											+ " = " + contactId, null, null);
-			if (postalCursor.moveToFirst()) {
+			final int postalRow = findPreferredRow(postalCursor);
+			if (postalRow != -1 && postalCursor.moveToPosition(postalRow)) {
 				address = postalCursor
 						.getString(postalCursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA4)); // street
@@ -259,6 +276,55 @@
 		}	
 
 	
+	/**
+	 * Returns the position of the row the user marked as default, preferring a super-primary row
+	 * over a primary one, or 0 when no row is marked. Returns -1 when the cursor has no rows. A
+	 * missing flag column counts as not marked.
+	 */
+	private static int findPreferredRow(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return -1;
+		}
+		final int superPrimaryColumn = cursor
+				.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+		final int primaryColumn = cursor
+				.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+		int primaryRow = -1;
+		do {
+			if (superPrimaryColumn != -1
+					&& cursor.getInt(superPrimaryColumn) != 0) {
+				return cursor.getPosition();
+			}
+			if (primaryRow == -1 && primaryColumn != -1
+					&& cursor.getInt(primaryColumn) != 0) {
+				primaryRow = cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+		return primaryRow == -1 ? 0 : primaryRow;
+	}
+
+	/**
+	 * Returns the position of the first mobile or work mobile number. Without one it falls back to
+	 * findPreferredRow, so the result is -1 only when the cursor has no rows.
+	 */
+	private static int findCellphoneRow(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return -1;
+		}
+		final int typeColumn = cursor
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if (typeColumn != -1) {
+			do {
+				final int type = cursor.getInt(typeColumn);
+				if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+						|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		return findPreferredRow(cursor);
+	}
+
 	/**
 	 * result[0] is unboxed, and importContact always passes exactly one value.
 	 */
